Every flag getter on the searchable field element spells out the same null check by hand. Six do it as a five-line if/else, `isSuggester` does it as a conditional expression with a comment explaining the difference, and `getLanguage` repeats the pattern with "english" as its fallback. The rule that an absent attribute reads as a default should be stated in one place, so each getter shows only its attribute and its default, and a new attribute cannot drift from the rule. Every getter must return exactly what it returns today, and unset attributes must remain unset.

The eight getters involved all answer one question: what should a caller see when the attribute was never given? For `fuzzy`, `searchable`, `displayable`, `facet`, `filterable` and `sortable` the answer is false, written each time as a test for null, a `return false`, an else branch and a return of the field. `isSuggester` gives the same answer as a one-line conditional, and `getLanguage` has the longer shape again with "english" where the others have false.

None of this is wrong in behaviour. The cost is in reading and extending it. The only things that matter in each getter are the attribute and its default, and both are buried in a branch that has to be read to confirm it is the same as the one before. A copied block that tests one field and returns another would still compile and would look right at a glance. The comment on `isSuggester` is a symptom: it exists only to say that the getter follows the rule of `isFuzzy` despite being written differently.

So I want the rule itself to have a name. A small private static method, `valueOrDefault`, takes the value and the default and returns the default only when the value is null. Each getter then becomes a single return that names its field and its default. I make it generic because the flags are `Boolean` and the language is a `String`, and the rule does not care which.

The obvious alternative for the flags alone is `Boolean.TRUE.equals(fuzzy)`, which needs no helper. It gives the same results, but it hides the default inside an equality test, and it does nothing for `getLanguage`, which would keep its own if/else. Since the language getter has exactly the same structure, I prefer one form that covers both, with the default visible as an argument in each call.

Another tempting route is to initialise the fields to false and "english" and return them directly. That would change more than the getters. A field that starts as false can no longer say that the attribute was absent, so the marshalled output would probably gain attributes nobody set. It would not even be sufficient, because the setters accept a boxed `Boolean`, and passing null to one of them would then make the getter fail on unboxing. The default has to be applied on reading, and the fields have to stay as they are.

The standard library has something close in `Objects.requireNonNullElse`, but it only arrived in Java 9, and I would have to check which level this project compiles for before leaning on it. A one-line private method avoids that question and keeps the code usable on an older compiler.

Unboxing is the detail I want to be careful with. In a call such as `valueOrDefault(fuzzy, false)` the literal is boxed, the type parameter is inferred as `Boolean`, and the result is unboxed on return from the getter. Inside the helper the conditional works on two references of the same type parameter, so nothing is unboxed there and a null value cannot trip it. The result is null only if both arguments are null, and every call passes a non-null literal as the default, so the final unboxing is safe.

Take a freshly constructed element where `fuzzy` is null. Today `isFuzzy` enters the first branch and returns false; afterwards the helper sees null and hands back the boxed false, which unboxes to false. With `setFuzzy(Boolean.TRUE)` the present code goes to the else branch and returns true, and the helper returns the same `Boolean.TRUE`, giving true. An explicit `Boolean.FALSE` is not null, so it is passed through and reads as false either way.

For the language, null gives "english" now and still does. A value of "french" comes back as "french". The empty string is the case worth naming: today only null triggers the default, so an empty language is returned as an empty string. The helper compares with null and nothing else, so that stays true, and I do not want to slip in any treatment of blank values under the heading of a cleanup.

The fresh-element case is the one that matters most in practice. Both `SearchableField` and `SearchableFieldProxy` have constructors that wrap a `new SearchableFieldElement()` with nothing set on it, so they rely on these defaults from the very first read. The public method names and return types do not move, so those callers compile and behave as before. The helper is private and static, which keeps it out of the API, and because it is a method with parameters rather than a property or a field, it should not interest the XML binding.

Comments need a little attention. The one on `isSuggester` says that it is written as a conditional expression, which stops being true, and its other half is already said on `isFuzzy`, where the text states that the other flag getters follow the same rule. I drop it rather than reword it. The `isFuzzy` comment still describes what the caller gets, so it stays. The helper gets its own comment, recording that defaults belong to the getters and that the fields keep null, since that is the reason not to move the defaults into the fields later.

A test should pin the rule from the outside. On a new element all seven flags read false and the language reads "english". Setting each flag to true in turn should turn on that getter and no other, which catches the one mistake this kind of rewrite invites, a getter wired to its neighbour's field. Setting a value and then null should bring the default back, and an empty language should come back empty. Marshalling an untouched element and checking that none of these attributes appears would guard the absent state as well.

@@ -74,15 +74,20 @@
     }
 
     /**
+     * Returns the attribute value, or the given default when the attribute was absent or set to
+     * null. Defaults are applied only here, on reading: the fields themselves keep null, so that
+     * an absent attribute is still left out on marshalling.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Returns the unboxed attribute, or false when it was absent or set to null, so callers never
      * see a null flag; the other flag getters follow the same rule.
      */
     public boolean isFuzzy() {
-        if (fuzzy == null) {
-            return false;
-        } else {
-            return fuzzy;
-        }
+        return valueOrDefault(fuzzy, false);
     }
 
     public void setFuzzy(Boolean value) {
@@ -90,11 +95,7 @@
     }
 
     public boolean isSearchable() {
-        if (searchable == null) {
-            return false;
-        } else {
-            return searchable;
-        }
+        return valueOrDefault(searchable, false);
     }
 
     public void setSearchable(Boolean value) {
@@ -102,11 +103,7 @@
     }
 
     public boolean isDisplayable() {
-        if (displayable == null) {
-            return false;
-        } else {
-            return displayable;
-        }
+        return valueOrDefault(displayable, false);
     }
 
     public void setDisplayable(Boolean value) {
@@ -114,11 +111,7 @@
     }
 
     public boolean isFacet() {
-        if (facet == null) {
-            return false;
-        } else {
-            return facet;
-        }
+        return valueOrDefault(facet, false);
     }
 
     public void setFacet(Boolean value) {
@@ -126,11 +119,7 @@
     }
 
     public boolean isFilterable() {
-        if (filterable == null) {
-            return false;
-        } else {
-            return filterable;
-        }
+        return valueOrDefault(filterable, false);
     }
 
     public void setFilterable(Boolean value) {
@@ -138,11 +127,7 @@
     }
 
     public boolean isSortable() {
-        if (sortable == null) {
-            return false;
-        } else {
-            return sortable;
-        }
+        return valueOrDefault(sortable, false);
     }
 
     public void setSortable(Boolean value) {
@@ -154,11 +139,7 @@
      * so through this getter an explicit setLanguage(null) cannot be told apart from "english".
      */
     public String getLanguage() {
-        if (language == null) {
-            return "english";
-        } else {
-            return language;
-        }
+        return valueOrDefault(language, "english");
     }
 
     public void setLanguage(String value) {
@@ -184,11 +165,8 @@
         this.facetLabelFormat = value;
     }
 
-    /**
-     * Same null-to-false rule as isFuzzy, written as a conditional expression.
-     */
     public boolean isSuggester() {
-        return suggester == null ? false : suggester;
+        return valueOrDefault(suggester, false);
     }
 
     public void setSuggester(Boolean value) {
